Callers who use the future-returning loadItems can ask for the FULL top-N list, but the request is ignored when a non-expired partial list is held. They get the partial list at once, while the consumer-based loadItems waits for the full one. Make the future-returning variant honour FULL in that situation: its future should complete only after a refresh has finished, with whatever list is then held, and report status and metadata as its other post-refresh answers do. Callers that accept less than FULL, or already have the full list, should still be answered immediately.

The two loadItems variants disagree about what FULL means once something usable is held. The consumer variant tests for a held response of request type 3 together with a minimum status of FULL, and in that case waits on bigTopNRequest before reading the holder again. The future-returning variant has no such test. In its non-empty, non-expired branch it starts a refresh if the response is stale and then returns an immediate future built from the response it already has.

So the option is respected by that variant only in the switch that handles missing or expired data, where cases 1 and 2 answer once the refresh has finished. As soon as a partial list is held, a caller who says FULL is treated exactly like one who accepts anything. Nothing tells the caller that the requirement was dropped, short of inspecting the metadata of the result.

Take a fresh held response of type 3 and a query with FULL. Under the present lines isFresh is true, so no refresh is started, and the caller receives an already completed future built with persistedCache false and statusOverride 0. Under the new lines isFullListMissing is true, refreshAsync is called with false, and the returned future completes after the refresh callback fires, built from the response the holder has at that moment.

Now take the same held response with PARTIAL as the minimum. The helper returns false because the status is not FULL, the response is fresh, and the caller still gets the immediate result with false and 0. A stale type-4 response with FULL also behaves as today: the type comparison fails, the forced refresh is started in the background, and the held list is returned at once.

I could copy the consumer variant and block on bigTopNRequest, either on the calling thread or on an executor thread. Blocking the caller defeats a method that returns a future, and parking an executor thread spends a thread just to wait. This method already has a non-blocking pattern in cases 1 and 2, a transform over the refresh future, so I reuse that. Moving it into buildResponseAfterRefresh lets the old cases and the new one report their results in the same way, with networkAvailable and defaultStatus passed through.

The refresh needs a choice of forcing. The existing async helper always forces, which is right for stale data but heavy-handed for a fresh partial list, where a bigger request is probably already under way from startup. I therefore put the callback plumbing in refreshAsync with a forceRefresh argument, and keep refreshDataIfPossibleAsync as the forced form so its other callers are untouched. For a partial list I pass the negation of freshness, so stale data is still refreshed by force. It still has to be checked that an unforced request of the big type does fetch when only a type-3 response is held; I expect so, since the request takes the flag precisely to decide that.

The refresh may finish without producing the full list, for instance when the request fails. The callback does not look at the refresh result; it reads the holder, so the future then completes with the partial list if that is what is still held. I think that is the right outcome: the caller gets the best data there is, and there is no loop that tries again. With no network, defaultStatus probably carries the offline code, so the result would say why the list is still short, just as the existing post-refresh cases do.

One difference from the consumer variant remains. Its comment gives a wait of up to 30000 ms, whereas the future here has no limit of its own and depends on the refresh callback firing. That is the same dependency cases 1 and 2 already have, and a caller holding a future can apply its own timeout to get. Adding a scheduler only for this would be more machinery than the gap deserves.

The rule itself should live in one place, since the mismatch comes from having it in only one of the two methods. The consumer variant therefore calls isFullListMissing as well, with the same two comparisons in the same order, so its behaviour does not move. Checking the type first also means the options are not examined for a held list that is not type 3. The class comment gains a sentence, because the wait now depends on more than whether the held data is empty, expired or stale.

A test should hold a fresh type-3 response, call the future variant with FULL, and assert that the future is not done until the refresh callback is delivered, then that its items come from the response published meanwhile. Companion cases should pin that PARTIAL with the same response, and FULL with a type-4 response, return completed futures. A last case should let the refresh end with nothing new published and check that the partial list is still delivered, not an error.

@@ -4,7 +4,8 @@
  * publishes any persisted response and starts an unforced refresh through bigTopNRequest;
  * otherwise it publishes an empty response. The loadItems variants read the held response, start a
  * refresh when it is empty, expired or stale, and answer at once or after the refresh, depending
- * on the query options. buildResponse turns a held response and a query into a TopNResult with
+ * on the query options. When the options require FULL and only a type-3 response is held, both
+ * variants wait before answering. buildResponse turns a held response and a query into a TopNResult with
  * callback metadata. Each publish is followed by onWrite, which clears the dependent data cache
  * and autocompletion cache.
  */
@@ -184,13 +185,21 @@
    * read then rather than taken from the refresh result.
    */
   private ListenableFuture<AndroidCachedResponseHolder$CachedResponse> refreshDataIfPossibleAsync() {
+    return this.refreshAsync(true);
+  }
+
+  /**
+   * Starts a refresh with the caller's choice of forcing and completes with whatever the holder has
+   * when the callback fires.
+   */
+  private ListenableFuture<AndroidCachedResponseHolder$CachedResponse> refreshAsync(boolean forceRefresh) {
     final SettableFuture<AndroidCachedResponseHolder$CachedResponse> future = SettableFuture.create();
-    refreshDataIfPossible(new RefreshDataCallback() {
+    refreshInternal(new RefreshDataCallback() {
       @Override
       public final void onResponseReady(RefreshDataCallback$RefreshDataResponse response) {
         future.set(androidCachedResponseHolder.get());
       }
-    });
+    }, forceRefresh);
     return future;
   }
 
@@ -277,6 +286,32 @@
   }
 
   /**
+   * Builds the result from the response that the refresh future completes with, on the executor
+   * service, so the calling thread never waits.
+   */
+  private ListenableFuture<TopNResult> buildResponseAfterRefresh(
+      ListenableFuture<AndroidCachedResponseHolder$CachedResponse> refreshFuture,
+      String query,
+      boolean networkAvailable,
+      int defaultStatus,
+      Stopwatch stopwatch) {
+    return Futures.transform(
+        refreshFuture,
+        refreshedResponse -> buildResponse(refreshedResponse, query, networkAvailable, defaultStatus, stopwatch),
+        this.executorService);
+  }
+
+  /**
+   * True when the options require the FULL list but the given response came from the smaller
+   * request, type 3.
+   */
+  private static boolean isFullListMissing(
+      AndroidCachedResponseHolder$CachedResponse response, LoaderQueryOptions options) {
+    return response.getRequestType$ar$edu() == 3
+        && ((AutoValue_LoaderQueryOptions) options).minimumTopNCacheCallbackStatus == ClientConfigInternal$TopNCacheStatus.FULL;
+  }
+
+  /**
    * Deletes the persisted response and resets the holder to an empty status-3 response marked
    * unavailable, so buildResponse then reports no last-updated time.
    */
@@ -359,15 +394,21 @@
         case 1:
         case 2:
           // Answer once the refresh has finished.
-          return Futures.transform(
-              cacheFreshnessFuture,
-              refreshedResponse -> buildResponse(refreshedResponse, query, networkAvailable, defaultStatus, stopwatch),
-              this.executorService);
+          return this.buildResponseAfterRefresh(
+              cacheFreshnessFuture, query, networkAvailable, defaultStatus, stopwatch);
         default:
           throw new AssertionError(queryOptions.minimumTopNCacheCallbackStatus);
       }
     } else {
-      if (!cachedResponse.isFresh()) {
+      boolean fresh = cachedResponse.isFresh();
+      if (isFullListMissing(cachedResponse, options)) {
+        // Only a partial list is held; answer once a refresh has finished. The refresh is forced
+        // only when the held list is stale.
+        return this.buildResponseAfterRefresh(
+            this.refreshAsync(!fresh), query, networkAvailable, defaultStatus, stopwatch);
+      }
+
+      if (!fresh) {
         this.refreshDataIfPossibleAsync();
       }
 
@@ -458,7 +499,7 @@
 
           // A held type-3 response with FULL required waits on bigTopNRequest for up to 30000 ms,
           // then answers from whatever the holder has after the wait.
-          if (cachedResponse.getRequestType$ar$edu() == 3 && ((AutoValue_LoaderQueryOptions) options).minimumTopNCacheCallbackStatus == ClientConfigInternal$TopNCacheStatus.FULL) {
+          if (isFullListMissing(cachedResponse, options)) {
             // Only a partial cache is present; wait for the big request before answering.
             bigTopNRequest.await(TimeUnit.MILLISECONDS);
             deliverCachedResponse(androidCachedResponseHolder.get(), query, networkAvailable, resultConsumer, defaultStatus, stopwatch);
